In the HTML recap, each row lists the parts of a furniture under its name, one line per part. When a configuration holds the same part several times, its name is repeated on as many lines, so the customer has to count them and the row grows tall for no benefit.

List each part name once per row, with the number of occurrences in front when there is more than one, in the form "3 × Leg". Names should keep the order in which they first occur. Parts that occur once should look as they do today, and the count should not include the row's quantity.

The loop in printItem takes every ConfigurationViewPart among item.items and appends a br tag and the part's name for each. Nothing relates one part to the next, so a configuration that holds the same part four times gets four identical lines. The information is all there, but the reader has to count lines to get it. Since the parts share a cell with the furniture name, the whole table row also grows with each repetition.

Take a row whose parts are named Leg, Cushion, Leg, Leg, and assume that HtmlBuilder.appendText writes these plain names unchanged. The present loop yields "<br/>Leg<br/>Cushion<br/>Leg<br/>Leg" after the furniture name. What I want is "<br/>3 &times; Leg<br/>Cushion". With only Leg and Cushion, one of each, both the present loop and the new code yield "<br/>Leg<br/>Cushion", because a count of 1 gets no prefix. Printing "1 ×" everywhere would change every recap and tell the reader nothing.

I count by part.part.name() and not by the part object. The name is the only thing the row prints about a part, so two parts with equal names already produce lines that nobody can tell apart, and merging them loses nothing that the reader had. Grouping by the object would depend on how its equality is defined, which I would have to check. If it turned out to be identity, two instances of the same part might stay on separate lines and the repetition would remain.

Another option is to merge only adjacent repetitions, which would keep the sequence of lines strictly intact. In the example, that would give Leg, Cushion, then "2 ×" Leg, so the reader would still have to add up two entries. I prefer a full count. Its one visible cost is that later occurrences move up to the first one. The order of first occurrence is kept because groupingBy with eachCount fills a map that iterates in insertion order, so no sorting is needed.

The row already has a quantity in its first column, so the new number could be misread. I leave the two independent: the count is simply how often the name occurs in item.items, exactly what a reader gets today by counting lines. With a quantity of 2 and three legs, the first cell still says 2 and the part line says 3, not 6. Multiplying would give the part lines a new meaning that the present recap does not have, so I state the rule in the comment of the function that writes the parts.

For the sign between count and name I use the &times; entity, so the result does not depend on the character encoding the mail is sent with. It goes straight into the builder, as the br tag does, while the name still passes through HtmlBuilder.appendText with the same arguments as before. The counting and the writing go into two private functions, which leaves printItem as a plain description of the row. Its signature stays the same, and so do printHeader and printProjectHeader, which RecapControllerImpl calls. The comments on the object and on printItem need a sentence each, since a part no longer always means a line of its own.

A test should pin down four cases for printItem. Repeated names that are not adjacent should give one line with the right count, at the position of the first occurrence. Names that occur once should give no prefix. A row without any ConfigurationViewPart should have nothing between the furniture name and the end of its cell, since an empty map makes the loop do nothing. Finally, a quantity above 1 should leave the part counts untouched.

@@ -11,8 +11,14 @@
 import com.talrerel.osmose.core.model.objects.server.Catalog
 import text.HtmlBuilder
 
-/** Writes the HTML recap as a table per project: one row per line, totals under it. */
+/**
+ * Writes the HTML recap as a table per project: one row per line, totals under it.
+ * Parts of the same name within a row are listed once, with their count.
+ */
 object StresslessRecapRenderer {
+    /** Stands between the count of a repeated part and its name. */
+    private const val COUNT_SEPARATOR = " &times; "
+
     /** Appends the title of the recap: the [Strings.CART_EMAIL_SUBJECT] text. */
     fun printHeader(builder: StringBuilder) {
         HtmlBuilder.appendTitle(builder, Model.instance().text(Strings.CART_EMAIL_SUBJECT), true)
@@ -23,7 +29,10 @@
         builder.append("<hr/>")
     }
 
-    /** Appends the row of [item]: quantity, furniture name with its parts, line price. */
+    /**
+     * Appends the row of [item]: quantity, furniture name with its parts, line price.
+     * A part name that occurs several times in [item] is printed once, led by its count.
+     */
     fun printItem(
         builder: StringBuilder,
         item: ProjectRecapView,
@@ -32,10 +41,7 @@
     ) {
         builder.append("<tr><td>").append(item.quantity).append("</td><td>")
         HtmlBuilder.appendText(builder, furniture.name(), true)
-        for (part in item.items.filterIsInstance<ConfigurationViewPart>()) {
-            builder.append("<br/>")
-            HtmlBuilder.appendText(builder, part.part.name(), true)
-        }
+        appendParts(builder, item)
         builder.append("</td><td>")
         if (item.configuration.displayPrice(false)) {
             builder.append(
@@ -47,6 +53,27 @@
         }
         builder.append("</td></tr>")
     }
+
+    /**
+     * Appends one line per distinct part name of [item], in the order the names first occur.
+     * The count in front of a repeated name is the number of its occurrences in [item];
+     * the quantity of the row does not enter into it.
+     */
+    private fun appendParts(builder: StringBuilder, item: ProjectRecapView) {
+        for ((name, count) in countPartsByName(item)) {
+            builder.append("<br/>")
+            if (count > 1) {
+                builder.append(count).append(COUNT_SEPARATOR)
+            }
+            HtmlBuilder.appendText(builder, name, true)
+        }
+    }
+
+    /** Counts the parts of [item] by the name they are printed with. */
+    private fun countPartsByName(item: ProjectRecapView) =
+        item.items.filterIsInstance<ConfigurationViewPart>()
+            .groupingBy { it.part.name() }
+            .eachCount()
 
     /** Appends the table of the project's rows [projectBody], then its totals. */
     fun printProjectContent(
